Audio buffers handed to the encoder carry the time at which each read finished, not the time the audio was captured. Because the recorder can buffer several reads' worth of audio, a burst of reads can get timestamps spaced far apart or bunched together even though the samples are contiguous. That gives uneven audio timing and drift against video. Timestamps should follow the amount of audio actually delivered, so consecutive buffers line up exactly. They should still jump forward when the recorder has clearly lost audio, and must never go backwards.

Right now `step()` dequeues an input buffer, reads up to `FRAME_SIZE` bytes from the `AudioRecord` into it, and queues it with `presentationTime()`. That method is only `System.nanoTime() / 1000`, taken after the read has returned. The comment above the queue call already admits this: the buffer is "stamped with the current time rather than a sample count." So the timestamp records when the worker got around to queueing the buffer. It says little about when the samples in that buffer were recorded.

That matters because `createAudioRecord()` deliberately sizes the recorder's buffer at four times the minimum, so audio can pile up between `step()` calls. When the worker falls behind and then catches up, several reads return back to back from the backlog. They get timestamps only microseconds apart, although each holds a full frame of audio. In the other direction, a read that blocks waiting for fresh audio gets a timestamp that includes the wait. The encoder and muxer then see timing that bears no fixed relation to the sample stream, which shows up as audio that slowly wanders against video.

The PCM stream is its own clock. The format is mono 16-bit, so two bytes make one frame, and at a known sample rate each frame lasts a fixed number of microseconds. The timestamp of buffer n should therefore be the timestamp of the first buffer plus the duration of all frames queued before it. I anchor once, on the first buffer, using the monotonic clock. I set the anchor to the current time minus the duration of the frames just read, because the read has just finished and its first frame was captured roughly that long ago. After that the timestamp is `anchorTimeUs + framesToMicros(framesSinceAnchor)`.

I compute the duration from the cumulative frame count on every call, rather than adding each buffer's rounded duration to a running time. That keeps integer truncation from piling up. With 512 frames per buffer and a rate that does not divide one million evenly, summing per-buffer durations would lose up to a microsecond each time and drift steadily. Dividing the total frame count keeps the error below one microsecond at any point.

A pure sample clock has one blind spot. If the recorder's buffer overflows because the worker stalled, the recorder silently discards audio. The frame count then no longer accounts for the real time that passed, and the timeline falls behind the wall clock for good. To cover that, each call compares the estimated capture time of the current buffer with the time the sample clock predicts. If the capture time is ahead by more than `MAX_DRIFT_US` (100,000 µs), I re-anchor the timeline at the capture time and reset the frame count. A re-anchor only ever moves the timeline forward, since it fires only when the capture time exceeds the expected time. So timestamps stay monotonic, and the new buffer starts after the end of the previous one.

I only correct in one direction on purpose. When reads come from a backlog, the estimated capture time lies earlier than the sample clock predicts. That is the normal case the sample clock exists to fix, not a fault, so a negative difference never triggers a re-anchor. The 100 ms threshold sits well above the jitter of a 10 ms dequeue timeout plus scheduling delays. It is also small enough that a real dropout of audio shows up as a gap near the right place. A slight rate mismatch between the audio hardware clock and the monotonic clock will eventually cross the threshold and cause a small forward jump. That costs far less than the current per-buffer jitter.

Take an example and assume a sample rate of 44,100 Hz. A full read of 1024 bytes is 512 frames, which is 512 × 1,000,000 / 44,100 = 11,609 µs after integer division. Suppose the first `step()` finishes its read at 5,000,000 µs and the second finishes at 5,030,000 µs, with both reads full. Today the buffers are stamped 5,000,000 and 5,030,000, a 30 ms gap for 11.6 ms of audio. With the new code, the first capture estimate is 5,000,000 − 11,609 = 4,988,391, which becomes the anchor and the first timestamp. The second buffer is expected at 4,988,391 + 11,609 = 5,000,000. Its capture estimate is 5,018,391, which is only 18,391 µs ahead, so it is stamped 5,000,000. The two buffers now abut exactly.

Now suppose the worker stalls and the next read finishes at 5,400,000 µs. The expected timestamp is 4,988,391 + framesToMicros(1024) = 5,011,610. The capture estimate is 5,388,391, which is 376,781 µs ahead and beyond the threshold. The timeline re-anchors there, and the buffer is stamped 5,388,391 instead of 5,011,610, which leaves a gap where audio was lost.

Some edge cases. A read returning 0 bytes contributes no frames. Its timestamp equals where the next buffer would start, so it neither advances the clock nor breaks monotonicity. Negative results still return `ERROR` before any timestamp is computed, so the state is untouched on failure. `readBytes` is divided by `BYTES_PER_FRAME`. With this 16-bit format reads come in whole samples, so no remainder is expected. I add a comment next to the format choice in `createAudioRecord()` so that anyone changing the channel or encoding also updates the frame size.

For the state I use plain non-final fields with inline initial values, set up without touching the `AudioRecord`. The subclass that overrides `step()` and `destroy()` is then unaffected, and the public constructor, factory, `step()` and `destroy()` keep their signatures. `EncodingPipeline` still calls them the same way and gets the same `WorkerState` values. I use `Constants.AUDIO_SAMPLING_RATE` for the duration, the same constant the recorder is opened with, rather than querying the recorder. The only outward difference is the `presentationTimeUs` values the codec receives. I update the class header and the comment at the queue call, which would otherwise describe the old stamping.

A test should feed a fake recorder and codec with fixed read sizes and a controllable clock. It should pin down several things. The first timestamp equals the read-end time minus one buffer duration. Consecutive full buffers differ by exactly the cumulative frame duration, with no truncation drift after thousands of buffers. A backlog burst does not change the spacing. A jump of more than 100 ms re-anchors forward. A 0-byte read keeps the next timestamp unchanged.

@@ -2,8 +2,10 @@
  * Feeds raw microphone audio into an encoder's input buffers. The factory opens a mono 16-bit PCM
  * AudioRecord at the shared sample rate and starts it before the wrapper exists. Each step() takes
  * one free codec input buffer, reads up to 1024 bytes of PCM into it and queues it with a
- * microsecond timestamp. destroy() stops and releases only the AudioRecord; the codec is left to
- * its owner.
+ * microsecond timestamp derived from the number of frames queued since the first buffer, so
+ * consecutive buffers abut exactly. When the monotonic clock shows that the recorder has dropped
+ * audio, the timeline is re-anchored forward. destroy() stops and releases only the AudioRecord;
+ * the codec is left to its owner.
  */
 package io.lookback.sdk.record.media;
 
@@ -25,6 +27,25 @@
    * Bytes per read, i.e. at most 512 mono 16-bit samples per queued buffer.
    */
   private static final int FRAME_SIZE = 1024;
+  /**
+   * Bytes per PCM frame: one channel of 16-bit samples.
+   */
+  private static final int BYTES_PER_FRAME = 2;
+  /**
+   * How far, in microseconds, the sample clock may fall behind the monotonic clock before the
+   * timeline is re-anchored; larger gaps mean the recorder dropped audio.
+   */
+  private static final long MAX_DRIFT_US = 100_000;
+
+  /**
+   * Monotonic time in microseconds at which the first frame since the last anchoring was
+   * captured, or -1 before the first buffer.
+   */
+  private long anchorTimeUs = -1;
+  /**
+   * PCM frames queued since anchorTimeUs.
+   */
+  private long framesSinceAnchor = 0;
 
   public AudioRecordWrapper(final AudioRecord audioRecord,
                             final MediaCodec mediaCodec,
@@ -35,6 +56,7 @@
   }
 
   private static AudioRecord createAudioRecord() {
+    // BYTES_PER_FRAME assumes this mono 16-bit format; keep them in step.
     int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     int sampleRate = Constants.AUDIO_SAMPLING_RATE;
@@ -59,10 +81,28 @@
     return new AudioRecordWrapper(audioRecord, mediaCodec, errorHandler);
   }
 
-  private long presentationTime() {
-    // Monotonic nanoseconds to the microseconds MediaCodec expects, e.g. 5,000,000,000 ns gives
-    // 5,000,000 µs.
-    return System.nanoTime() / 1000;
+  private static long framesToMicros(final long frames) {
+    // Computed from the cumulative count so integer truncation never accumulates.
+    return frames * 1_000_000L / Constants.AUDIO_SAMPLING_RATE;
+  }
+
+  private long presentationTime(final int readBytes) {
+    long frames = readBytes / BYTES_PER_FRAME;
+    // The read has just returned, so its first frame was captured roughly its own duration ago.
+    // Monotonic nanoseconds become the microseconds MediaCodec expects.
+    long capturedAtUs = System.nanoTime() / 1000 - framesToMicros(frames);
+    long expectedUs = anchorTimeUs + framesToMicros(framesSinceAnchor);
+
+    // Only re-anchor forward: reads served from the recorder's backlog are expected to look
+    // earlier than the sample clock, but a large lead means audio was lost.
+    if (anchorTimeUs < 0 || capturedAtUs - expectedUs > MAX_DRIFT_US) {
+      anchorTimeUs = capturedAtUs;
+      framesSinceAnchor = 0;
+      expectedUs = capturedAtUs;
+    }
+
+    framesSinceAnchor += frames;
+    return expectedUs;
   }
 
   public void destroy() {
@@ -93,9 +133,9 @@
       errorHandler.error("Error reading from AudioRecord.");
       return WorkerState.ERROR;
     }
-    // Queues exactly the bytes read at offset 0, stamped with the current time rather than a
-    // sample count.
-    mediaCodec.queueInputBuffer(index, 0, readBytes, presentationTime(), 0);
+    // Queues exactly the bytes read at offset 0, stamped from the count of frames queued so far
+    // rather than from the time of the call.
+    mediaCodec.queueInputBuffer(index, 0, readBytes, presentationTime(readBytes), 0);
     return WorkerState.WORKING;
   }
 
